The workbench task-list test is one long walk: tab titles, then write-off orders, then members to maintain. A fault in the orders step stops it before the members are ever looked at, and the members are only reached by way of the orders. Nobody checks that going back to the write-off tab shows the orders again, although both lists take turns in the same place on screen. We want the titles, the orders, the members opened directly, and the way back each covered on its own, with every present check kept.

The present test does everything in one method. It opens the workbench, scrolls to the card of view type 15, waits until there are three tabs, compares the titles, selects the second tab, checks the orders, selects the third tab and checks the members. The assertions themselves are sound. What is weak is the shape, because each stage can only run if every stage before it has passed.

That has a practical cost. If the first order were something other than WO1001, the method would end at that assertion, and nothing would be learned about whether the members list still loads Chen Jie or still sends u1001 as empCode. One failing line would cover two features, and the name taskTabsLeadToTheWriteOffOrders would not hint that the members were also involved.

The more interesting gap is in the order of visits. Selecting a tab puts its list fragment under the tag wb_0 in the detail fragment's child manager, so the orders and the members share one slot. The present walk fills that slot with orders and then with members, and stops. It never opens the members without the orders before them, and it never asks for the orders once the members have taken the slot. Those are two ordinary things for a user to do.

The way back cannot simply be appended using the present code for the orders step. Its wait casts whatever findFragmentByTag returns to WriteOffOrderFragment before looking at anything else. The members wait is more careful: it takes a plain Fragment and tests the type first. The two waits do the same job with different tolerance for what is in the slot.

Take a concrete input: wb_0 still holds a ToManageListFragment at the moment the orders wait polls. Under the present lines the cast throws a ClassCastException from inside the condition, so the poll ends in an error instead of another try. Under the new condition, type.isInstance gives false for that fragment, the condition is false, and the wait goes on until the orders fragment is there. Whether the swap is ever late enough to be seen by a poll depends on how the detail fragment commits its transaction, which is probably soon after the selection, but the test should not rest on that.

The second input is an empty slot, where findFragmentByTag returns null. The present orders wait handles that with its null comparison, and the present members wait handles it because instanceof is false for null. Class.isInstance is also false for null, so one condition covers both and getView is never called on a null reference.

So I want a single helper, chooseTab, that selects a tab by position, waits for a fragment of the expected type with a view and a non-empty adapter, and returns it already typed. It takes the description for the wait as an argument, so the phrases "the write-off orders" and "the members to maintain" stay as they are. The list id is an argument as well, because the orders sit in write_off_recyclerView and the members in bbs_recyclerView.

The rows helper follows from that. Today it accepts only a WriteOffOrderFragment and has the orders list id built in, which is why the members part spells out the same chain of BBSRecyclerView, getRecyclerView and adapter casts twice. Taking any Fragment plus the id lets both lists use it, and those long casts go away. Since Fragment now appears in several signatures, importing it reads better than repeating the qualified name, and the loop in detail can use the short form too.

I considered leaving the long method alone and only adding a second one for the way back. That would copy the opening sequence, the three seconds of looper time and both waits, and it would leave the members hidden behind the orders. Pulling the opening into openTaskCard lets each test start from the same settled card in one call, with the idle time and the three-tab condition unchanged.

For the checks on each list I use one method per tab, checkWriteOffTab and checkMembersTab. Each chooses its tab and then makes all the assertions that belong to that list: the first row, the request parameters and, for the orders, the wb_recycler_view_tag argument. The way-back test calls the orders check, the members check and the orders check again, so the present sequence of orders followed by members survives in full, including the empCode check after the orders have been visited.

The return visit needs some care about what it proves. Just before it, the members check has established that wb_0 holds a ToManageListFragment with rows. When the wait then finds a WriteOffOrderFragment there, this last selection must have put it in place. The row assertion then says that its first entry is WO1001 again, and not merely that some list is showing.

The request assertions are weaker on that second visit, and I accept that. lastCall returns the latest recorded request, so if the screen shows the orders again without asking the server, storeId S001 and pageIndex 1 are read from the first visit. If it does ask again, they pin that the new request is for the same store and starts at page 1. I do not want to demand a second request, since either behaviour may be intended.

The category check stays in the orders test only. It reads the tag of the second tab and expects -1, which describes the tab strip rather than the list, so there is no need to repeat it on every visit. The titles get a test of their own that selects nothing: Shelf checks(2), then the two others with a count of 1 each.

More tests mean the card is opened four times instead of once, so the class will take somewhat longer. Each method also relies on starting with a clean session. The session field comes from the factory handed to the base class and is probably built anew for each test, which is worth confirming when the class is first run. The opening comment has to change as well, because it describes the tag as holding the orders first and the members afterwards, and that is no longer the only order walked.

@@ -2,9 +2,9 @@
  * Walks the workbench screen through the shared WorkbenchSession: the workbench is opened, the
  * task card of view type 15 is scrolled into view, and the tab strip of its
  * WorkBenchTaskDetailFragment is read. Selecting a tab puts that tab's list fragment under the tag
- * wb_0 in the detail fragment's child manager. The same tag therefore first holds the write-off
- * orders and, after the third tab is chosen, the members list. Each step waits through
- * session.waitFor until the fragment has a view and its adapter holds rows. It then asserts on the
+ * wb_0 in the detail fragment's child manager. The same tag therefore holds the write-off orders or
+ * the members list, whichever tab was chosen last. Each step waits through session.waitFor until
+ * the chosen tab's fragment has a view and its adapter holds rows. It then asserts on the
  * first row and on the request parameters the server recorded. The helpers look views up again on
  * every call rather than caching them.
  */
@@ -17,6 +17,7 @@
 
 import android.os.Looper;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 
 import com.daldenia.component.ui.view.bbsview.BBSRecyclerView;
 import com.google.android.material.tabs.TabLayout;
@@ -51,8 +52,10 @@
         super(WorkbenchSession::new);
     }
 
-    @Test
-    public void taskTabsLeadToTheWriteOffOrders() {
+    /**
+     * Opens the workbench, scrolls to its task card and returns once the three tabs are attached.
+     */
+    private WorkBenchFragment openTaskCard() {
         WorkBenchFragment workbench = session.openWorkbench();
         // the user scrolls down to the task card; its tabs are attached once it has settled
         session.card(workbench, 15);
@@ -63,45 +66,60 @@
         // would fail on null.
         session.waitFor("the task tabs", () -> detail(workbench) != null && tabs(workbench).getTabCount() == 3);
 
-        TabLayout tabs = tabs(workbench);
+        return workbench;
+    }
+
+    @Test
+    public void taskTabsShowEachKindWithItsCount() {
+        TabLayout tabs = tabs(openTaskCard());
         // Each title is the kind's name with its count in parentheses; the counts 2, 1 and 1 match
         // the three tab counts the presenter delivers.
         assertEquals("Shelf checks(2)", title(tabs.getTabAt(0)));
         assertEquals("待核销订单(1)", title(tabs.getTabAt(1)));
         assertEquals("待维护会员(1)", title(tabs.getTabAt(2)));
+    }
 
-        tabs.getTabAt(1).select();
-        // wb_0 is the tag the detail fragment gives the list of the selected tab; the wait ends
-        // once that list's adapter is not empty.
-        session.waitFor("the write-off orders", () -> {
-            WriteOffOrderFragment orders = (WriteOffOrderFragment) detail(workbench).getChildFragmentManager().findFragmentByTag("wb_0");
-            return orders != null && orders.getView() != null && !rows(orders).getData().isEmpty();
-        });
-        WriteOffOrderFragment orders = (WriteOffOrderFragment) detail(workbench).getChildFragmentManager().findFragmentByTag("wb_0");
-        WriteOffInfo order = (WriteOffInfo) rows(orders).getData().get(0);
-        assertEquals("WO1001", order.getOrderId());
+    @Test
+    public void taskTabsLeadToTheWriteOffOrders() {
+        WorkBenchFragment workbench = openTaskCard();
+        checkWriteOffTab(workbench);
         // Each tab's tag holds the WorkBenchTabCountModel it was built from, so the second tab is
         // category -1.
         assertEquals("-1", ((WorkBenchTabCountModel) tabs(workbench).getTabAt(1).getTag()).getCategoryId());
+    }
+
+    @Test
+    public void membersTabOpensWithoutTheOrdersFirst() {
+        checkMembersTab(openTaskCard());
+    }
+
+    @Test
+    public void goingBackToTheWriteOffTabShowsTheOrdersAgain() {
+        WorkBenchFragment workbench = openTaskCard();
+        checkWriteOffTab(workbench);
+        checkMembersTab(workbench);
+        // wb_0 has just held the members, so orders found there now were put back by this choice.
+        checkWriteOffTab(workbench);
+    }
+
+    private void checkWriteOffTab(WorkBenchFragment workbench) {
+        WriteOffOrderFragment orders = chooseTab(workbench, 1, "the write-off orders",
+                WriteOffOrderFragment.class, R.id.write_off_recyclerView);
+        WriteOffInfo order = (WriteOffInfo) rows(orders, R.id.write_off_recyclerView).getData().get(0);
+        assertEquals("WO1001", order.getOrderId());
         assertEquals("S001", session.server.lastCall("retail-web/api/order/queryWriteOffOrderList.do").param("storeId"));
         // The orders are requested as page 1 for the signed-in store.
         assertEquals("1", session.server.lastCall("retail-web/api/order/queryWriteOffOrderList.do").param("pageIndex"));
         // The list fragment also receives its own tag as the argument wb_recycler_view_tag.
         assertTrue(orders.getArguments().getString("wb_recycler_view_tag").equals("wb_0"));
+    }
 
+    private void checkMembersTab(WorkBenchFragment workbench) {
         // the members-to-maintain tab lists the employee's members of the store
-        tabs(workbench).getTabAt(2).select();
-        session.waitFor("the members to maintain", () -> {
-            // The same tag now holds a different fragment, so the wait also checks its type before
-            // reading its list.
-            androidx.fragment.app.Fragment members = detail(workbench).getChildFragmentManager().findFragmentByTag("wb_0");
-            return members instanceof ToManageListFragment && members.getView() != null
-                    && !((KWRecyclerLoadMoreAdapter<?>) ((BBSRecyclerView<?>) members.requireView()
-                    .findViewById(R.id.bbs_recyclerView)).getRecyclerView().getAdapter()).getData().isEmpty();
-        });
-        ToManageListFragment members = (ToManageListFragment) detail(workbench).getChildFragmentManager().findFragmentByTag("wb_0");
-        ToManageList.MemberListBean member = (ToManageList.MemberListBean) ((KWRecyclerLoadMoreAdapter<?>) ((BBSRecyclerView<?>)
-                members.requireView().findViewById(R.id.bbs_recyclerView)).getRecyclerView().getAdapter()).getData().get(0);
+        ToManageListFragment members = chooseTab(workbench, 2, "the members to maintain",
+                ToManageListFragment.class, R.id.bbs_recyclerView);
+        ToManageList.MemberListBean member =
+                (ToManageList.MemberListBean) rows(members, R.id.bbs_recyclerView).getData().get(0);
         assertEquals("Chen Jie", member.getTrueName());
         // The members request carries the signed-in employee's code.
         assertEquals("u1001", session.server.lastCall("retail-web/api/member/queryToManageList.do").param("empCode"));
@@ -112,7 +130,7 @@
      * yet.
      */
     private static WorkBenchTaskDetailFragment detail(WorkBenchFragment workbench) {
-        for (androidx.fragment.app.Fragment f : workbench.getChildFragmentManager().getFragments()) {
+        for (Fragment f : workbench.getChildFragmentManager().getFragments()) {
             if (f instanceof WorkBenchTaskDetailFragment && f.getView() != null) {
                 return (WorkBenchTaskDetailFragment) f;
             }
@@ -131,10 +149,25 @@
         return ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).getText().toString();
     }
 
-    private static KWRecyclerLoadMoreAdapter<?> rows(WriteOffOrderFragment orders) {
-        // The orders sit in a BBSRecyclerView that wraps a RecyclerView; that RecyclerView's
+    /**
+     * Selects the tab at the position and returns its list fragment once that list holds rows.
+     */
+    private <T extends Fragment> T chooseTab(WorkBenchFragment workbench, int position, String what,
+            Class<T> type, int listId) {
+        tabs(workbench).getTabAt(position).select();
+        // wb_0 may still hold the list of the tab chosen before, so the type is checked before the
+        // rows are read.
+        session.waitFor(what, () -> {
+            Fragment shown = detail(workbench).getChildFragmentManager().findFragmentByTag("wb_0");
+            return type.isInstance(shown) && shown.getView() != null && !rows(shown, listId).getData().isEmpty();
+        });
+        return type.cast(detail(workbench).getChildFragmentManager().findFragmentByTag("wb_0"));
+    }
+
+    private static KWRecyclerLoadMoreAdapter<?> rows(Fragment fragment, int listId) {
+        // The rows sit in a BBSRecyclerView that wraps a RecyclerView; that RecyclerView's
         // load-more adapter holds the data.
-        BBSRecyclerView<?> list = orders.requireView().findViewById(R.id.write_off_recyclerView);
+        BBSRecyclerView<?> list = fragment.requireView().findViewById(listId);
         return (KWRecyclerLoadMoreAdapter<?>) list.getRecyclerView().getAdapter();
     }
 }
